The names screens are tested mostly in the middle of the range. The ends and odd inputs are barely pinned down. Nothing checks that the page still moves inward after stopping at the first or last name, or that a gesture with no sideways travel leaves the name alone. Liking a name twice, or liking name 0, whose stored value equals its index, is untested. The same goes for walking a liked list with one entry, and for the dhikr and description indices at 0 and 98. Declining the leave dialog is also unchecked. These edges need their own cases.

The test class drives the name page through taps on zkr_resert_go, zkr_resert_back and zkr_resert_btn, through synthetic swipes on SkrollView, and through the heart, dhikr and description buttons. Most of these paths are checked only away from the ends of the 99-name range. The one boundary test, namePageStopsAtTheFirstAndTheLastName, bunches its actions. It taps forward and then swipes left before asserting once that the page is still on en(98), and it does the same at the other end with back and a rightward swipe before one en(0) check. If the button moved to 99 and the swipe moved back, or if either one threw the index off and the other repaired it, the single assertion could not tell. I want each action checked on its own.

A clamp at the ends has a common failure mode. The page stops moving past 98, but some flag or early return keeps it from moving at all. Nothing today proves that back still works from 98, or that forward still works from 0, after the page has been held at the end. So after the forward tap and leftward swipe at 98, I tap back and expect en(97), then forward again and expect en(98). At the other end, after back and the rightward swipe at 0, forward should give en(1) and back en(0).

The swipe helper sends down, move and up at height 300, with the move at the midpoint of fromX and toX. A call like swipe(page, 300, 300) therefore sends three events all at x 300. The gesture detector should treat that as no swipe at all. A detector that compares only with greater-or-equal against a zero threshold, or that takes the sign of a zero difference as one direction, would move the page here. I add that call at index 0 and expect en(0) to stay. I also extend the helper's comment so the zero-travel case is described next to the 600-to-100 example it already gives.

For the heart, the existing liked-names test likes 40 and 3 once each and later unlikes them from the liked page. It never taps the heart twice on the same ordinary page. The toggle from that page is the path most users take to undo a mistaken like, so it needs its own check. Index 20 is liked, then tapped again. The heart should return to the unliked icon, LikedNameSave_20 should read -1 against a default of 0, and moving forward and back to 20 should not bring the like back. Opening the liked page afterwards must show NoSavedNameView, which proves that nothing of the toggle survives in the stored list.

Name 0 is a particular risk for liking. The stored value for a like is the index itself, so liking index 0 writes 0 under LikedNameSave_0. Code that tests the stored value for "greater than zero", or that treats 0 as "absent", would drop the first name from the liked list. A new test likes 98 first and then 0, checks each stored value against a default of -1, and opens the liked page. The first liked name shown must be en(0), not en(98), which also keeps the index-order rule from the existing test. Back must stay on en(0). Forward must reach en(98) and stay there on a second tap. Swipes in both directions must walk between the two.

Inside the existing liked-names test there are two gaps. It checks that forward from the last liked name stays on 40, but never that back from the first liked name stays on 3. It also never swipes in liked mode, although SkrollView is visible there. Right after the reset to en(3), I tap back and expect en(3). Then I swipe left and expect en(40), and swipe right and expect en(3). The page ends on 3 again, so the following LikeName tap still unlikes 3 and the later assertions are unchanged.

The other gap in that test is the single-entry liked list, which is where index arithmetic is most likely to slip. Forward from the only entry could compute position 1 in a list of size 1, and back could compute -1. When only 40 is left, I tap forward and back, swipe both ways, and expect en(40) after each step. Only then is it unliked as before. The comment above that block says only 40 is left, and it gets a clause saying the page is stuck on it in every direction.

The dhikr and description buttons pass the shown index on. Today that is checked only for index 1 (dhikr, after the reset and one forward tap) and index 37 (description). The ends matter because an off-by-one in how the shown index is read would show up at 98 as 99, and a missing value would show up as 0. So a new test in Kazakh, language 1 (where sipattama is shown, unlike in English going by the English test's assertFalse on it), opens index 98.

On that page, sipattama must carry zikr_kelgen_zher_go 98 to pdd_activity. Opening that intent, pressing back and confirming with prodolzhit_da must lead to view_name with view_list_start 98. The zikr_go button must store 98 in zikr_kelgen_zher and reset zikr_btn to 0. I seed zikr_btn with 7 first so that the reset can be seen.

Index 0 needs one more precaution. assertOpens reads a missing extra as -1, so an expected 0 is already told apart from an absent extra. For the stored dhikr position, though, a default or an unwritten key could look like 0 by accident. I therefore store 12 under zikr_kelgen_zher before tapping zikr_go at index 0, and expect 0 afterwards. That proves the value was written and not left from a default.

Example values for the new boundary test: at index 98 after tapping forward, the present test asserts nothing until a swipe has also run. The new lines assert en(98) straight after the tap, en(98) after the swipe, then en(97) after back. At index 0, swipe(page, 300, 300) sends x 300, 300, 300, and the expected text stays en(0).

The description page's leave dialog has two buttons. The Kazakh test checks that prodolzhit_net closes the dialog, but not that it refrains from navigating. A cancel that still started view_name would pass today, because the later getNextStartedActivity call would simply return that earlier intent. After the net click I assert that shadowOf(pdd).getNextStartedActivity() is null. Because that call consumes the queue, the later check after prodolzhit_da still reads the intent that the confirm starts, and it is still expected to carry index 37. This needs a static import of assertNull beside the other JUnit asserts.

I keep audio out of the boundary tests. The streamed address for a name is built from a fixed host, and writing the address for the last name would add a new link to the file. The index tests for dhikr and description already cover the same off-by-one risk.

None of the existing assertions are loosened. The bunched end checks become per-step checks with the same expected texts, and everything else is added around them. Each new test sets its language through Screens.settings first, as the rest of the class does. The liked-state checks rely on a fresh preference store per test, which the first liked test already assumes when it finds no liked names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,8 @@
     /**
      * Sends one down, move, up gesture at height 300 over 40 ms, with the move halfway between the
      * ends: swipe(page, 600, 100) goes 600, 350, 100, a leftward swipe that the tests expect to
-     * show the next name.
+     * show the next name. swipe(page, 300, 300) never leaves x 300, a gesture with no sideways
+     * travel that the tests expect to leave the name as it is.
      */
     private static void swipe(Activity page, float fromX, float toX) {
         View scroll = page.findViewById(R.id.SkrollView);
@@ -220,17 +222,103 @@
     @Test
     public void namePageStopsAtTheFirstAndTheLastName() throws Exception {
         Screens.settings(7);
-        // At the last index, 98, forward and a leftward swipe both stay on 98; after the reset to
-        // 0, back and a rightward swipe both stay on 0, so neither end wraps around.
+        // At the last index, 98, forward and a leftward swipe each stay on 98; after the reset to
+        // 0, back and a rightward swipe each stay on 0, so neither end wraps around. Each step is
+        // checked on its own, so one action cannot undo another's slip.
         Activity page = name("view_list_start", 98);
         assertEquals(en(98), text(page, R.id.question));
         tap(page, R.id.zkr_resert_go);
+        assertEquals(en(98), text(page, R.id.question));
         swipe(page, 600, 100);
+        assertEquals(en(98), text(page, R.id.question));
+        // Being held at the end does not lock the page: back still leads to 97, and forward
+        // returns to 98.
+        tap(page, R.id.zkr_resert_back);
+        assertEquals(en(97), text(page, R.id.question));
+        tap(page, R.id.zkr_resert_go);
         assertEquals(en(98), text(page, R.id.question));
         tap(page, R.id.zkr_resert_btn);
         tap(page, R.id.zkr_resert_back);
+        assertEquals(en(0), text(page, R.id.question));
         swipe(page, 100, 600);
         assertEquals(en(0), text(page, R.id.question));
+        // The same at the first name: forward still leads to 1, and back returns to 0.
+        tap(page, R.id.zkr_resert_go);
+        assertEquals(en(1), text(page, R.id.question));
+        tap(page, R.id.zkr_resert_back);
+        assertEquals(en(0), text(page, R.id.question));
+        // A gesture that starts and ends at the same x is no swipe and leaves the name as it is.
+        swipe(page, 300, 300);
+        assertEquals(en(0), text(page, R.id.question));
+    }
+
+    @Test
+    public void theFirstAndTheLastNamePassTheirOwnIndexToDhikrAndDescription() throws Exception {
+        // Kazakh, so that the description button is shown.
+        Screens.settings(1);
+        Activity page = name("view_list_start", 98);
+        assertEquals(QuestionAnswer_KZ.question[98] + QuestionAnswer_KZ.currectAnsewers[98], text(page, R.id.question));
+        Intent description = tap(page, R.id.sipattama);
+        assertOpens(description, pdd_activity.class, "zikr_kelgen_zher_go", 98);
+        Activity pdd = Screens.open(description);
+        pdd.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prodolzhit_da).performClick();
+        Screens.idle();
+        assertOpens(shadowOf(pdd).getNextStartedActivity(), view_name.class, "view_list_start", 98);
+        Screens.store("zikr_btn", 7);
+        assertOpens(tap(page, R.id.zikr_go), zikir_activity.class, "when_list_view", 100);
+        assertEquals(98, stored("zikr_kelgen_zher", -1));
+        assertEquals(0, stored("zikr_btn", -1));
+
+        // Index 0 could be mistaken for an unwritten value, so the stored position is set to 12
+        // first and must read 0 afterwards.
+        tap(page, R.id.zkr_resert_btn);
+        assertOpens(tap(page, R.id.sipattama), pdd_activity.class, "zikr_kelgen_zher_go", 0);
+        Screens.store("zikr_kelgen_zher", 12);
+        assertOpens(tap(page, R.id.zikr_go), zikir_activity.class, "when_list_view", 100);
+        assertEquals(0, stored("zikr_kelgen_zher", -1));
+    }
+
+    @Test
+    public void likingANameTwiceOnItsPageUndoesTheLike() throws Exception {
+        Screens.settings(7);
+        Activity page = name("view_list_start", 20);
+        tap(page, R.id.LikeName);
+        assertTrue(liked(page));
+        tap(page, R.id.LikeName);
+        assertFalse(liked(page));
+        assertEquals(-1, stored("LikedNameSave_20", 0));
+        // Moving away and back does not bring the like back, and no liked name is left.
+        tap(page, R.id.zkr_resert_go);
+        tap(page, R.id.zkr_resert_back);
+        assertEquals(en(20), text(page, R.id.question));
+        assertFalse(liked(page));
+        assertTrue(name("SavedNameViewCode", 1).findViewById(R.id.NoSavedNameView).isShown());
+    }
+
+    @Test
+    public void theFirstAndTheLastNameCanBothBeLiked() throws Exception {
+        Screens.settings(7);
+        // Name 0 stores 0 as its value, which must still count as liked.
+        for (int index : new int[]{98, 0}) {
+            Activity page = name("view_list_start", index);
+            tap(page, R.id.LikeName);
+            assertTrue(liked(page));
+            assertEquals(index, stored("LikedNameSave_" + index, -1));
+        }
+        Activity liked = name("SavedNameViewCode", 1);
+        assertFalse(liked.findViewById(R.id.NoSavedNameView).isShown());
+        assertEquals(en(0), text(liked, R.id.question));
+        tap(liked, R.id.zkr_resert_back);
+        assertEquals(en(0), text(liked, R.id.question));
+        tap(liked, R.id.zkr_resert_go);
+        assertEquals(en(98), text(liked, R.id.question));
+        tap(liked, R.id.zkr_resert_go);
+        assertEquals(en(98), text(liked, R.id.question));
+        swipe(liked, 100, 600);
+        assertEquals(en(0), text(liked, R.id.question));
+        swipe(liked, 600, 100);
+        assertEquals(en(98), text(liked, R.id.question));
     }
 
     @Test
@@ -268,6 +356,14 @@
         assertEquals(en(40), text(liked, R.id.question));
         tap(liked, R.id.zkr_resert_btn);
         assertEquals(en(3), text(liked, R.id.question));
+        // Back from the first liked name stays on it, as forward does on the last one.
+        tap(liked, R.id.zkr_resert_back);
+        assertEquals(en(3), text(liked, R.id.question));
+        // Swipes walk the liked names too: leftward to 40, rightward back to 3.
+        swipe(liked, 600, 100);
+        assertEquals(en(40), text(liked, R.id.question));
+        swipe(liked, 100, 600);
+        assertEquals(en(3), text(liked, R.id.question));
         tap(liked, R.id.LikeName);
         assertFalse(liked(liked));
         // The default 0 differs from the expected -1, so this proves -1 was written on unlike
@@ -275,8 +371,16 @@
         assertEquals(-1, stored("LikedNameSave_3", 0));
 
         liked = name("SavedNameViewCode", 1);
-        // Only 40 is left; unliking it too empties the list, so a newly opened liked page shows
-        // the empty state again.
+        // Only 40 is left, and every direction stays on it; unliking it too empties the list, so
+        // a newly opened liked page shows the empty state again.
+        assertEquals(en(40), text(liked, R.id.question));
+        tap(liked, R.id.zkr_resert_go);
+        assertEquals(en(40), text(liked, R.id.question));
+        tap(liked, R.id.zkr_resert_back);
+        assertEquals(en(40), text(liked, R.id.question));
+        swipe(liked, 600, 100);
+        assertEquals(en(40), text(liked, R.id.question));
+        swipe(liked, 100, 600);
         assertEquals(en(40), text(liked, R.id.question));
         tap(liked, R.id.LikeName);
         assertEquals(-1, stored("LikedNameSave_40", 0));
@@ -311,6 +415,8 @@
         assertEquals(pdd.getString(R.string.shigu), shown(leave, R.id.vi_na_uz));
         leave.findViewById(R.id.prodolzhit_net).performClick();
         assertFalse(leave.isShowing());
+        // Declining leaves the reader on the description page: nothing is started.
+        assertNull(shadowOf(pdd).getNextStartedActivity());
         pdd.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.prodolzhit_da).performClick();
         Screens.idle();
